Storage sizes come out too small, or the whole result comes back empty, when the app's files change while a scan is running. One file that disappears between being listed and being read makes the scan ignore everything after it in that directory, subdirectories included. A listing that breaks off part-way discards the entire scan. Caches and temporary files change constantly, so this matters in ordinary use. An entry that cannot be read should cost only that entry, and an interrupted listing should keep what was already found, on every supported Android version. Entry limits, link handling and file matching should stay as they are.

The walk in collectEntries polls one node at a time and, when the node is a directory, reads its children inside a single try. The catch for IOException and SecurityException sits outside the loop over the children. That placement is the root of the trouble: the unit of failure is the rest of the directory, although the thing that fails is usually one child.

On API 26 and above, each child goes through Files.readAttributes. If the app deletes a temporary file after the stream yields its path but before the attributes are read, that call throws an IOException. Control jumps past the loop, the stream is closed, and the catch swallows the exception. Whatever was added to totalSize before that moment remains, so the directory still looks properly measured. Nothing in the result tells a reader that it is short.

Take a directory cache whose stream yields a.tmp with 100 bytes, then b.tmp, which has just been deleted, then c.bin with 4000 bytes, then a subdirectory img holding 9000 bytes. With the present lines a.tmp is added, b.tmp throws, and neither c.bin nor img is looked at. The directory ends at 100 bytes, img never gets a node, and the parent of cache is short by 13000 bytes. With the new lines b.tmp alone is passed over. The directory reaches 4100 from its own files, img is queued and sized in its turn, and the roll-up brings cache to 13100.

There is a second and harsher failure on the same path. Iterating a DirectoryStream cannot throw a checked exception, so an I/O error during hasNext or next arrives as DirectoryIteratorException. That is a RuntimeException, and the present catch names only IOException and SecurityException. It therefore leaves collectEntries altogether, and, as the header comment says, an Exception from the walk makes scan return ea_2.g(). If a listing breaks after yielding files of 10 and 20 bytes, the present result is empty, even for directories that were finished long before. With the new lines that directory counts 30 bytes and the walk goes on.

The branch for older versions has the first weakness too. It calls getCanonicalFile on every child, which declares IOException, and one child whose path cannot be resolved ends the loop over names. A plain deletion is less likely to trigger it there, since a missing file probably just answers false to both isFile and isDirectory, but the same cure belongs in both branches.

The smallest repair would be an inner try in each loop plus one more type in the outer catch. I decide against that because the two branches already repeat the whole rule for what happens to a file: add its size, check the matchers, check the limit, build a node, match it, queue it. Two more levels of nesting on top of two copies of that rule would be hard to read and easy to let drift apart. Since the error handling has to be restructured in both places anyway, I separate reading from recording.

Recording moves into two methods on the scanner, addFile and addDirectory. addFile adds the size first, before any test, so a file still counts toward its directory whether or not it is listed. It then returns early when there are no matchers or when queued plus kept nodes exceed maxEntries. That is the exact negation of the present condition, so at 512 a matching file is still queued and at 513 it is not. addDirectory queues without any limit, as happens today.

For these methods to see the queue and the polled nodes, both become fields of DirectoryScanner, named pending and visited. The alternative is to pass two collections through every call, which only adds noise. The price is that a scanner now carries state and must not be reused for a second walk. collectInto probably builds a fresh one for each scan, and the class comment now says that an instance serves one scan only.

Reading goes into two small nested classes, one for each API family. For NIO this is more than tidiness. DirectoryIteratorException now has to appear in a catch clause, and the java.nio.file types arrive on Android only with API 26. If that handler stood in collectEntries, which every version runs, an older runtime could trip over it while verifying the class. Inside NioDirectoryReader it is reached only behind the SDK_INT check, so older devices probably never load it.

In the NIO reader the attribute call gets its own try and answers null when it fails, and the loop treats null like a symbolic link: neither sized nor entered. The outer catch is left with failures of the directory as a whole, meaning that opening, iterating or closing the stream went wrong. I also let try-with-resources do the closing, which replaces the hand-written nest of Throwable handlers and still closes the stream on every way out.

I keep the caught types narrow. It is tempting to catch every Exception around each child, but a path matcher that throws some other unchecked exception points to a programming mistake, and today that surfaces as an empty result. It still does. DirectoryIteratorException is different because it is only a wrapper around an I/O failure. After it the iteration cannot usefully continue, so I stop that directory and do not retry.

Some short counts remain unavoidable. A directory that is queued and then deleted before its turn cannot be opened, so it keeps its node with a size of 0, just as now. A file that vanishes is simply absent from the total. The walk is a snapshot of a moving target, and I put that into the comment on scan so that nobody reads the totals as exact.

Callers will notice two things. Totals can be larger than before for the same tree, and a scan that used to come back empty can now carry records. Because more children are reached, more nodes can also compete for the limit of 512, so on a large tree the set of listed files may differ from what a cut-short walk produced. That follows from seeing the whole directory, and the limit itself does not move.

A test can provoke the first case through a path matcher, because matching runs in the middle of the walk. Give a directory many small files, let the matcher delete one of them on its first call, and require the total to be at least the sum of the survivors. The stream's order is not fixed and the deleted name may never be yielded, so that lower bound is the safe thing to assert. Further tests should pin that symbolic links are neither sized nor entered, that an unmatched file still counts toward its directory, and that the older-version reader gives the same totals on a quiet tree. The broken listing is hard to produce with real files and probably needs a file system provider that fails on purpose.

@@ -3,8 +3,9 @@
  * and, when asked and distinct, the device-protected one. It walks them in depth order with a
  * priority queue, adds each file's size to its directory and rolls directory totals up to parents.
  * It then emits at most 512 records of location type, relative path and size, none deeper than
- * maxDepth. Files get their own records only when a path matcher accepts them, and an Exception
- * from the walk makes scan return ea_2.g().
+ * maxDepth. Files get their own records only when a path matcher accepts them. An entry that cannot
+ * be read is left out on its own, and a listing that breaks off keeps what it gave so far; any
+ * other Exception from the walk makes scan return ea_2.g().
  */
 package com.google.android.libraries.navigation.internal.storagestats;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -104,6 +106,10 @@
     return enumMap;
   }
 
+  /**
+   * Files may come and go while this runs, so the sizes are a snapshot: entries that vanish or
+   * cannot be read are missing from the totals, and everything else is still reported.
+   */
   static ea_2<ad_2.i_2.a_2> scan(Context context, int maxDepth, ea_2<PathMatcher> pathMatchers, boolean includeDeviceEncrypted) {
     com.google.android.libraries.navigation.internal.zv.d_2.b();
     ArrayList<ad_2.i_2.a_2> arrayList = new ArrayList<>();
@@ -129,12 +135,18 @@
 
   /**
    * Holds the limits of one scan: maxEntries bounds the file nodes queued during the walk and the
-   * records emitted, while maxDepth is applied only when emitting.
+   * records emitted, while maxDepth is applied only when emitting. It also holds the state of the
+   * walk, so an instance serves one scan only.
    */
   private static final class DirectoryScanner {
     private final int maxDepth;
     private final int maxEntries;
     private final List<PathMatcher> pathMatchers;
+    // Nodes still to be visited. Ordered by PathNode.compareTo, so nodes are polled by increasing
+    // depth and every parent reaches the output before its children.
+    private final PriorityQueue<PathNode> pending = new PriorityQueue<>();
+    // Nodes already polled, in the order that buildStats needs.
+    private final List<PathNode> visited = new ArrayList<>();
 
     DirectoryScanner(int maxDepth, int maxEntries, List<PathMatcher> pathMatchers) {
       this.maxDepth = maxDepth;
@@ -144,108 +156,65 @@
 
     // Walks the roots shallowest first; matching files are only added while the entry limit allows.
     final List<PathNode> collectEntries(Map<ad_2.i_2.a_2.a_3, File> map) {
-      ArrayList arrayList = new ArrayList();
-      // Ordered by PathNode.compareTo, so nodes are polled by increasing depth and every parent
-      // reaches the output before its children.
-      PriorityQueue priorityQueue = new PriorityQueue();
       for (Map.Entry<ad_2.i_2.a_2.a_3, File> entry : map.entrySet()) {
         try {
           // Roots are made canonical so the old-API link check below compares like with like; a
           // root that cannot be resolved is skipped.
-          priorityQueue.add(new PathNode(entry.getKey(), entry.getValue().getCanonicalFile()));
+          this.pending.add(new PathNode(entry.getKey(), entry.getValue().getCanonicalFile()));
         } catch (Exception unused) {
         }
       }
       while (true) {
-        PathNode pathNode = (PathNode) priorityQueue.poll();
+        PathNode pathNode = this.pending.poll();
         if (pathNode == null) {
-          return arrayList;
+          return this.visited;
         }
         // Every polled node is kept, even directories deeper than maxDepth, so their sizes still
         // reach their ancestors.
-        arrayList.add(pathNode);
+        this.visited.add(pathNode);
         if (pathNode.directory) {
-          try {
-            // From API 26, NIO reads attributes without following links; older versions use
-            // java.io.File.
-            if (Build.VERSION.SDK_INT >= 26) {
-              DirectoryStream<Path> newDirectoryStream = Files.newDirectoryStream(pathNode.baseDir.toPath().resolve(pathNode.relativePath));
-              try {
-                for (Path path : newDirectoryStream) {
-                  BasicFileAttributes readAttributes = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-                  // Symbolic links are neither sized nor entered.
-                  if (!readAttributes.isSymbolicLink()) {
-                    if (readAttributes.isRegularFile()) {
-                      long size = readAttributes.size();
-                      // Every regular file counts toward its directory, whether or not it is
-                      // listed.
-                      pathNode.totalSize += size;
-                      List<PathMatcher> list = this.pathMatchers;
-                      // A file gets its own node only when matchers exist and queued plus kept
-                      // nodes number at most maxEntries; e.g. at 513 no more files are queued,
-                      // though directories still are.
-                      if (!list.isEmpty() && priorityQueue.size() + arrayList.size() <= this.maxEntries) {
-                        PathNode pathNode2 = new PathNode(pathNode, false, path.getFileName().toString());
-                        if (StorageScanner.matchesAny(list, pathNode2.relativePath)) {
-                          pathNode2.totalSize = size;
-                          priorityQueue.add(pathNode2);
-                        }
-                      }
-                    } else if (readAttributes.isDirectory()) {
-                      // Directories are queued with no limit, so the whole tree is sized.
-                      priorityQueue.add(new PathNode(pathNode, true, path.getFileName().toString()));
-                    }
-                  }
-                }
-              } catch (Throwable error) {
-                if (newDirectoryStream != null) {
-                  try {
-                    newDirectoryStream.close();
-                  } catch (Throwable closeError) {
-                    com.google.android.libraries.navigation.internal.aca.b_2.a(error, closeError);
-                  }
-                }
-                throw error;
-              }
-              newDirectoryStream.close();
-            } else {
-              File file = new File(pathNode.baseDir, pathNode.relativePath);
-              // list() returns null when the directory cannot be read, and nothing is then added.
-              String[] names = file.list();
-              if (names != null) {
-                for (String str : names) {
-                  File file2 = new File(file, str);
-                  // A child whose canonical file differs from its plain path, such as a symbolic
-                  // link, is skipped.
-                  if (file2.equals(file2.getCanonicalFile())) {
-                    if (file2.isFile()) {
-                      long length = file2.length();
-                      pathNode.totalSize += length;
-                      List<PathMatcher> list3 = this.pathMatchers;
-                      if (!list3.isEmpty() && priorityQueue.size() + arrayList.size() <= this.maxEntries) {
-                        PathNode pathNode3 = new PathNode(pathNode, false, str);
-                        if (StorageScanner.matchesAny(list3, pathNode3.relativePath)) {
-                          pathNode3.totalSize = length;
-                          priorityQueue.add(pathNode3);
-                        }
-                      }
-                    } else if (file2.isDirectory()) {
-                      priorityQueue.add(new PathNode(pathNode, true, str));
-                    }
-                  }
-                }
-              }
-            }
-          } catch (IOException | SecurityException ignored) {
+          // From API 26, NIO reads attributes without following links; older versions use
+          // java.io.File.
+          if (Build.VERSION.SDK_INT >= 26) {
+            NioDirectoryReader.read(this, pathNode);
+          } else {
+            FileDirectoryReader.read(this, pathNode);
           }
         }
       }
+    }
+
+    /**
+     * Records a regular file found directly inside the given directory.
+     */
+    final void addFile(PathNode directory, String name, long size) {
+      // Every regular file counts toward its directory, whether or not it is listed.
+      directory.totalSize += size;
+      // A file gets its own node only when matchers exist and queued plus kept nodes number at
+      // most maxEntries; e.g. at 513 no more files are queued, though directories still are.
+      if (this.pathMatchers.isEmpty() || this.pending.size() + this.visited.size() > this.maxEntries) {
+        return;
+      }
+      PathNode fileNode = new PathNode(directory, false, name);
+      if (StorageScanner.matchesAny(this.pathMatchers, fileNode.relativePath)) {
+        fileNode.totalSize = size;
+        this.pending.add(fileNode);
+      }
+    }
+
+    /**
+     * Records a directory found directly inside the given one.
+     */
+    final void addDirectory(PathNode directory, String name) {
+      // Directories are queued with no limit, so the whole tree is sized.
+      this.pending.add(new PathNode(directory, true, name));
     }
 
     /**
      * Takes the list in collectEntries order. Walking it backwards finishes each directory's total
      * before that total is added to its parent. Files are skipped there, since they were counted
-     * when found. E.g. "a/b" holding 10 bytes under "a" holding 5 gives "a" a total of 15.
+     * when found. E.g. "a/b" holding 10 bytes under "a" holding 5 gives "a" a total of 15. A
+     * directory that was read only in part passes on the part that was read.
      */
     final List<ad_2.i_2.a_2> buildStats(List<PathNode> list) {
       // Adds each directory's size to its parent, deepest entries first.
@@ -297,6 +266,85 @@
         arrayList.add((ad_2.i_2.a_2) (av) builder.t());
       }
       return arrayList;
+    }
+
+    /**
+     * Reads one directory through NIO. It is a class of its own so that versions below API 26,
+     * which lack these types, have no need to load it.
+     */
+    private static final class NioDirectoryReader {
+      static void read(DirectoryScanner scanner, PathNode directory) {
+        Path directoryPath = directory.baseDir.toPath().resolve(directory.relativePath);
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(directoryPath)) {
+          for (Path child : children) {
+            BasicFileAttributes attributes = readAttributes(child);
+            // Symbolic links are neither sized nor entered, and neither is an unreadable child.
+            if (attributes == null || attributes.isSymbolicLink()) {
+              continue;
+            }
+            String name = child.getFileName().toString();
+            if (attributes.isRegularFile()) {
+              scanner.addFile(directory, name, attributes.size());
+            } else if (attributes.isDirectory()) {
+              scanner.addDirectory(directory, name);
+            }
+          }
+        } catch (IOException | SecurityException | DirectoryIteratorException ignored) {
+          // The directory cannot be opened or its listing broke off. The iterator reports the
+          // latter with an unchecked exception. Children recorded so far are kept.
+        }
+      }
+
+      /**
+       * Returns null when the attributes cannot be read, e.g. because the file was deleted after
+       * it was listed.
+       */
+      private static BasicFileAttributes readAttributes(Path path) {
+        try {
+          return Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        } catch (IOException | SecurityException unused) {
+          return null;
+        }
+      }
+    }
+
+    /**
+     * Reads one directory through java.io.File, for versions below API 26.
+     */
+    private static final class FileDirectoryReader {
+      static void read(DirectoryScanner scanner, PathNode directory) {
+        File file = new File(directory.baseDir, directory.relativePath);
+        String[] names;
+        try {
+          names = file.list();
+        } catch (SecurityException unused) {
+          return;
+        }
+        // list() returns null when the directory cannot be read, and nothing is then added.
+        if (names == null) {
+          return;
+        }
+        for (String name : names) {
+          try {
+            readChild(scanner, directory, new File(file, name), name);
+          } catch (IOException | SecurityException ignored) {
+            // Only this child is left out; its siblings are still read.
+          }
+        }
+      }
+
+      private static void readChild(DirectoryScanner scanner, PathNode directory, File child, String name) throws IOException {
+        // A child whose canonical file differs from its plain path, such as a symbolic link, is
+        // skipped.
+        if (!child.equals(child.getCanonicalFile())) {
+          return;
+        }
+        if (child.isFile()) {
+          scanner.addFile(directory, name, child.length());
+        } else if (child.isDirectory()) {
+          scanner.addDirectory(directory, name);
+        }
+      }
     }
 
     /**
